Switching tabs on the module list ignores the search box. With "audit" still typed in, tapping another tab shows that tab's whole list until the text is edited again. Returning to the screen can also leave the no-results message out of step with the tab, and the All tab handles that message differently from the other three. Recreating the activity, for example on rotation, loses the tab, and the search bar closes while its text may still filter the list. Every tab should behave the same way and always honour the search text, and the tab and open search should survive recreation.

Today the four tab listeners in onCreate each repeat the same block. It builds a ModuleListAdapter over that tab's list, sets it on moduleList with emptyView, colours its own count and label with testColor and greys the other six views, records selectedTab, and sets noResultsText. The comment above the not-done listener even says that text already in searchEdit is applied again only on the next edit or the next loadModules. That is the first defect. The new adapter starts with its whole list, and the old adapter's filter results are dropped by the adapter != ModuleListAdapter.this guard in publishResults. So the box says one thing and the list shows another.

Take a concrete case. The All tab holds "Intro to Safety", which is not done, and "Safety Audit", which is in progress. The user types "audit" and sees one row. Then they tap Not done. Under the present lines the list shows "Intro to Safety" while the box still reads "audit". What I want is for the tab switch to filter the notDone copy with "audit" again. That gives no rows, so the empty view with "No match found." appears. This matches what loadModules already does after a resume.

The second defect is that the rebuild in loadModules is a fifth copy of the adapter construction, and it is not a complete one. Its posted runnable picks the list by selectedTab and reapplies lastQuery. It never touches the tab colours or noResultsText. The only noResultsText decision on that path comes from categorizeModules, which looks at filteredModules while it is still allModules. So suppose the user resumes on Not done, notDone is empty, and allModules is not. categorizeModules hides noResultsText, and the list is left blank. The same tab reached by a tap would show the message. The All listener differs again, because it always hides noResultsText even when currentModules is empty.

The third defect concerns recreation. selectedTab is reset to 0 in onCreate, and nothing is saved in onSaveInstanceState. topView's visibility is not saved either. The EditText probably restores its own text after onCreate, which fires onTextChanged while adapter is still null, so lastQuery picks up the old text. The onResume → loadModules runnable then filters the rebuilt All adapter with it. The result is a filtered list with the search bar hidden and appBar showing, so the user cannot see why rows are missing. The only way out is to open search and press back.

I want all of this to run through one method, showTab(int). It maps the tab index to its source list: 1 is notDone, 2 is inProgress, 3 is allDone, and anything else is 0 with currentModules. It then builds and sets the adapter with emptyView and colours the views. It records selectedTab, and it shows noResultsText exactly when that source list is empty. Finally it filters the new adapter with lastQuery when the query has any characters. The colouring uses two small arrays of the count and label views indexed by tab. That states the highlight rule once instead of eight setTextColor lines per listener, and it uses the same colour resources as today: testColor for the selected pair, home_count_color for other counts and home_title_color for other labels.

The tab listeners shrink to "if selectedTab differs, showTab(n)". That keeps the current rule that tapping the selected tab does nothing. The loadModules runnable calls showTab(selectedTab) unconditionally, because a resume must always rebuild the adapter from freshly loaded lists. I considered keeping the per-tab branches in loadModules and only adding the missing colour and noResultsText lines. That would leave five places to keep in agreement, which is how the present drift happened.

For the query test I use lastQuery.length() > 0 rather than the present check that lastQuery is not null and not equal to "". lastQuery is usually the EditText's Editable, and an Editable holding no text is not equal to the String "". The old check therefore sends an empty filter now and then. That filter restores every row, so the visible result is the same, but checking the length says what is meant. A null lastQuery is still skipped.

Recreation needs three saved values: selectedTab, whether topView is visible, and lastQuery as a String. I put them in onSaveInstanceState under three private constant keys. These are instance-state keys only and touch no stored data or server protocol. In onCreate, selectedTab still defaults to 0. When savedInstanceState is present I read the tab, the open flag and the query back. If the search bar was open, I hide appBar, show topView and put the saved text into searchEdit. This happens before the TextWatcher is attached, so nothing filters yet. The EditText's own restore probably sets the same text again later, and then lastQuery becomes its Editable, which holds the same characters. I do not show the keyboard on restore, because the user did not just ask for it.

The restored selectedTab needs no special handling beyond that. onCreate posts categorizeModules, and onResume runs loadModules, which posts the tableTop toggle and then showTab(selectedTab). So the restored tab gets its highlight, noResultsText and filtered rows when the queue drains. The listeners then compare against the restored index, so tapping that tab after rotation correctly does nothing. An out-of-range index from a bundle falls into the All branch, and selectedTab is rewritten to 0 there. Today an unexpected index would leave adapter unbuilt in loadModules.

The All tab's noResultsText now follows its list like the others. In practice this barely shows. currentModules is allModules after categorizeModules, and in that case categorizeModules already shows noResultsText when the list is empty. The difference appears only when the user taps All with nothing in it, and then the message now appears instead of staying hidden.

Some things stay as they are. The adapter constructor still points filteredModules at its own copy, and publishResults still ignores stale adapters. That guard now matters more, since a quick tab switch can leave an earlier filter in flight. The back button still clears searchEdit, and its onTextChanged filters the current adapter with "" to bring back the selected tab's full list. The tableTop runnable still runs before the adapter runnable, and the search button's rule of opening only when filteredModules has rows is untouched. The comments on selectedTab, lastQuery and loadModules need rewording to mention showTab and the saved state. The old per-listener comments, including the one about the All tab hiding noResultsText, go with the code they described.

To check the change, start from the scenario above: type "audit", switch tabs, and expect the empty view rather than unfiltered rows. Then switch back to All and expect the single "Safety Audit" row. Next, select In progress, open search, type "intro" and rotate. After recreation, In progress should still be highlighted with the search bar open, the box should hold "intro", and the list should hold no rows. Finally, pressing back should close the bar and show the full in-progress list again. A resume on an empty Not done tab should show noResultsText alongside a non-empty All count.

@@ -103,8 +103,9 @@
     String themeName = "";
 
     /**
-     * Index of the highlighted tab: 0 all, 1 not done, 2 in progress, 3 done. loadModules uses it
-     * to choose which list the rebuilt adapter shows.
+     * Index of the highlighted tab: 0 all, 1 not done, 2 in progress, 3 done. showTab records it,
+     * and loadModules passes it back to showTab to choose which list the rebuilt adapter shows.
+     * It is saved with the instance state, so a recreated activity comes back on the same tab.
      */
     int selectedTab;
     CustomFontTextView allModulesCount, modulesTv;
@@ -160,8 +161,8 @@
 
 
     /**
-     * Latest search text. It is kept so that loadModules can apply it again to the adapter it
-     * rebuilds.
+     * Latest search text. It is kept so that every adapter built by showTab, on a tab switch or
+     * in loadModules, is filtered with it again. It is also saved with the instance state.
      */
     CharSequence lastQuery = "";
 
@@ -181,6 +182,14 @@
      * reloads it, and the pin listener edits it together with the database.
      */
     public static LinkedHashMap pinnedModules = new LinkedHashMap();
+
+    /**
+     * Instance-state keys for the selected tab, whether the search bar is open and the search
+     * text.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
 
 
     @Override
@@ -189,6 +198,16 @@
         // Called after super.onBackPressed, so the finishing activity leaves with these
         // animations.
         overridePendingTransition(R.anim.right_in_details, R.anim.right_out_left_in_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab, and the search bar together with
+        // the text that filters the list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, topView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, lastQuery == null ? "" : lastQuery.toString());
     }
 
     @Override
@@ -243,7 +262,15 @@
         // The tab lists stay empty until categorizeModules runs. onResume and loadModules load the
         // modules again.
         allModules = dbHelper.getModules(themeName);
+        // A recreated activity comes back on the tab and search text it had. Otherwise it starts
+        // on the All tab with no search.
         selectedTab = 0;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Starts empty, so the search button ignores taps until loadModules or an adapter assigns
         // a list with rows.
@@ -253,6 +280,15 @@
         inProgress = new ArrayList();
 
         emptyText.setText("No match found.");
+
+        // Reopens the search bar when it was open before recreation, so a restored search text
+        // never filters the list while the box that holds it is hidden. The text is set before
+        // the text watcher below is attached, so nothing is filtered yet.
+        if (searchOpen) {
+            appBar.setVisibility(View.GONE);
+            topView.setVisibility(View.VISIBLE);
+            searchEdit.setText(lastQuery);
+        }
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -320,122 +356,44 @@
         });
 
 
-        // Tab 1, not done. Each tab listener does the same four things: it builds a new adapter
-        // over its list, highlights its own count and label while greying the other three, records
-        // selectedTab, and shows noResultsText when the list is empty. Tapping the tab that is
-        // already selected does nothing.
+        // Each tab makes itself current through showTab, which builds the adapter over its list,
+        // updates the highlight and noResultsText, and applies the search text again. Tapping the
+        // tab that is already selected does nothing.
         notDoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTab != 1) {
-                    // The new adapter starts with its whole list. Text already in searchEdit is
-                    // applied again only on the next edit or on the next loadModules.
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, notDone);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-
-                    notDoneCount.setTextColor(getResources().getColor(R.color.testColor));
-                    notDoneTv.setTextColor(getResources().getColor(R.color.testColor));
-                    allModulesCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    modulesTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    inProgressCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    inProgressTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    doneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    doneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    selectedTab = 1;
-
-                    if (notDone.size() == 0) {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsText.setVisibility(View.GONE);
-                    }
+                    showTab(1);
                 }
             }
         });
 
 
-        // Tab 2, which shows the inProgress list.
         inProgressTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTab != 2) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, inProgress);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-
-                    inProgressCount.setTextColor(getResources().getColor(R.color.testColor));
-                    inProgressTv.setTextColor(getResources().getColor(R.color.testColor));
-                    allModulesCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    modulesTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    notDoneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    notDoneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    doneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    doneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    selectedTab = 2;
-
-                    if (inProgress.size() == 0) {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsText.setVisibility(View.GONE);
-                    }
+                    showTab(2);
                 }
             }
         });
 
 
-        // Tab 3, which shows the allDone list.
         doneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTab != 3) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, allDone);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-
-                    doneCount.setTextColor(getResources().getColor(R.color.testColor));
-                    doneTv.setTextColor(getResources().getColor(R.color.testColor));
-                    allModulesCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    modulesTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    notDoneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    notDoneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    inProgressCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    inProgressTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    selectedTab = 3;
-
-                    if (allDone.size() == 0) {
-                        noResultsText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultsText.setVisibility(View.GONE);
-                    }
+                    showTab(3);
                 }
             }
         });
 
 
-        // Tab 0, which shows currentModules. Unlike the other tabs, it always hides noResultsText,
-        // even when its list is empty.
         allModulesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTab != 0) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, currentModules);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-
-                    allModulesCount.setTextColor(getResources().getColor(R.color.testColor));
-                    modulesTv.setTextColor(getResources().getColor(R.color.testColor));
-                    notDoneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    notDoneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    inProgressCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    inProgressTv.setTextColor(getResources().getColor(R.color.home_title_color));
-                    doneCount.setTextColor(getResources().getColor(R.color.home_count_color));
-                    doneTv.setTextColor(getResources().getColor(R.color.home_title_color));
-
-                    selectedTab = 0;
-                    noResultsText.setVisibility(View.GONE);
+                    showTab(0);
                 }
             }
         });
@@ -478,8 +436,9 @@
 
     /**
      * Refreshes every map and list from the database on the calling thread and then posts two
-     * runnables. The first toggles tableTop; the second builds the adapter for selectedTab and
-     * reapplies lastQuery. categorizeModules runs before the adapter is built, while
+     * runnables. The first toggles tableTop; the second calls showTab for selectedTab, which
+     * builds the adapter, restores the tab's highlight and noResultsText, and reapplies
+     * lastQuery. categorizeModules runs before the adapter is built, while
      * filteredModules is still allModules, so currentModules ends up as allModules.
      */
     private void loadModules() {
@@ -514,32 +473,65 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Whatever the tab, the new adapter's constructor points filteredModules at its
-                // copy of that tab's list.
-                if (selectedTab == 0) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, currentModules);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-                } else if (selectedTab == 1) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, notDone);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-                } else if (selectedTab == 2) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, inProgress);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-                } else if (selectedTab == 3) {
-                    adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, allDone);
-                    moduleList.setAdapter(adapter);
-                    moduleList.setEmptyView(emptyView);
-                }
-                // A saved query is filtered again so the rebuilt list matches the search box. An
-                // empty or null query leaves every row.
-                if (lastQuery != null && !lastQuery.equals("")) {
-                    adapter.getFilter().filter(lastQuery.toString().toLowerCase());
-                }
+                // Always rebuilds, even for the tab already selected, because the lists were just
+                // reloaded. The new adapter's constructor points filteredModules at its copy of
+                // that tab's list, and a saved query is filtered again so the rebuilt list matches
+                // the search box.
+                showTab(selectedTab);
             }
         });
+    }
+
+
+    /**
+     * Makes the given tab current: 0 all, 1 not done, 2 in progress, 3 done. Any other index is
+     * treated as 0. It builds a new adapter over that tab's list, highlights the tab's count and
+     * label while greying the other three, records selectedTab, and shows noResultsText exactly
+     * when the tab's list is empty. A non-empty lastQuery then filters the new adapter, so the
+     * rows keep matching the search box across tab switches and reloads.
+     */
+    private void showTab(int tab) {
+        ArrayList source;
+        if (tab == 1) {
+            source = notDone;
+        } else if (tab == 2) {
+            source = inProgress;
+        } else if (tab == 3) {
+            source = allDone;
+        } else {
+            tab = 0;
+            source = currentModules;
+        }
+
+        adapter = new ModuleListAdapter(ModuleThemeDetailActivity.this, R.layout.modules_details_single_layout, source);
+        moduleList.setAdapter(adapter);
+        moduleList.setEmptyView(emptyView);
+
+        // Indexed by tab number, so the selected pair is at the same index as the tab.
+        CustomFontTextView[] counts = {allModulesCount, notDoneCount, inProgressCount, doneCount};
+        CustomFontTextView[] labels = {modulesTv, notDoneTv, inProgressTv, doneTv};
+        for (int i = 0; i < counts.length; i++) {
+            if (i == tab) {
+                counts[i].setTextColor(getResources().getColor(R.color.testColor));
+                labels[i].setTextColor(getResources().getColor(R.color.testColor));
+            } else {
+                counts[i].setTextColor(getResources().getColor(R.color.home_count_color));
+                labels[i].setTextColor(getResources().getColor(R.color.home_title_color));
+            }
+        }
+
+        selectedTab = tab;
+
+        if (source.size() == 0) {
+            noResultsText.setVisibility(View.VISIBLE);
+        } else {
+            noResultsText.setVisibility(View.GONE);
+        }
+
+        // An empty or null query leaves every row, so only real search text is filtered.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            adapter.getFilter().filter(lastQuery.toString().toLowerCase());
+        }
     }
 
 
